In the repeat list only the small open/close icon reacts to taps, so tapping a day's label does nothing. Screens that want the whole label to be a tap target should be able to ask for that, while existing screens keep working exactly as they do today.

Today getView attaches an anonymous OnClickListener to vh.toggleView only. That listener reports the row position and the negated enabled flag to toggleListener, and only when a listener is set. The dayLabel TextView gets its text and nothing else. The label is the larger and more obvious part of the row, yet it is not a tap target at all.

I will make this opt-in rather than always on. The fragment that uses the adapter only calls setRepeats and setOnToggleListener. It probably has no list item-click handling of its own, but that still has to be checked. A label click listener would consume touches on that area, so turning it on for everyone could quietly change other screens. The adapter gets a private boolean, false by default, and a setter to switch it. I build the existing listener once per row and hand the same instance to both views. That way the label reports exactly what the icon does: the same position and the same negation of option.enabled. No second copy of the toggle logic can drift out of sync.

Rows are recycled, so the label has to be reset in both branches, just as the icon background already is. When the option is off I clear the label's listener and also call setClickable(false). setOnClickListener(null) on its own leaves the view clickable, so a recycled row would keep eating touches. Like setRepeats, the setter does not redraw anything. The caller changes the setting before the list is shown, or calls notifyDataSetChanged afterwards. A test should pin down three cases: with the default, a label tap never reaches the listener; with the option on, a label tap on an enabled row yields onToggle(position, false); after switching back off, a rebound row's label is neither clickable nor reports anything.

For example, take row 2 with enabled = true. Today, tapping its label does nothing and tapping its icon gives onToggle(2, false). With label toggling on, both taps give onToggle(2, false). For a disabled row, both give onToggle(2, true). With no listener set, both still do nothing.

@@ -30,6 +30,14 @@
     private Context context = null;
     private List<AlarmOption> repeats = new ArrayList<AlarmOption>();
     public OnRepeatToggleListener toggleListener = null;
+    private boolean labelToggles = false;
+
+    /**
+     * When true, tapping a row's label toggles it like the icon. Takes effect on the next redraw.
+     */
+    public void setLabelToggles(boolean labelToggles) {
+        this.labelToggles = labelToggles;
+    }
 
     public RepeatAdapter(Context context) {
         this.context = context;
@@ -86,7 +94,7 @@
             vh.toggleView.setBackgroundResource(R.drawable.global_close);
         }
 
-        vh.toggleView.setOnClickListener(new OnClickListener() {
+        OnClickListener toggleClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (toggleListener != null) {
@@ -96,7 +104,16 @@
                     toggleListener.onToggle(position, isEnabled);
                 }
             }
-        });
+        };
+        vh.toggleView.setOnClickListener(toggleClick);
+
+        // Reset the label either way, so a recycled row does not keep a stale click target.
+        if (labelToggles) {
+            vh.dayLabel.setOnClickListener(toggleClick);
+        } else {
+            vh.dayLabel.setOnClickListener(null);
+            vh.dayLabel.setClickable(false);
+        }
 
         return convertView;
     }
